When a control is restored under its saved name, the saved item list takes the place of whatever the program put into the combo. A program that has since started to offer a new choice therefore never shows it to anyone who has a saved state. Callers should be able to ask, when creating the control, that the combo's own items missing from the saved list stay available after the restored ones, with the restored choice untouched. A read-only combo whose saved list was empty should then show its first item. Existing calls must behave as they do today.

Today `create` hands the combo to `ActionCallback.restore` and returns whatever non-null control comes back. Restoring sets the items from the saved state, so the list the program filled in beforehand is overwritten. Nobody reads that list first, and by the time `create` has a non-null control it is gone. The caller gets the control back with no sign that some of its choices have vanished.

Take a combo filled with a, b and c, and a saved state with items a and b and the text b. At present the result is a and b with b selected, and c cannot be picked. With the new behaviour asked for, the list becomes a, b, c, and b stays selected at index 1.

This has to be a choice of the caller and not the new default. Some combos hold a history or a list that the user edits, and there an item absent from the saved list may be absent on purpose; bringing it back would be wrong. So the two-argument `create` keeps its meaning by passing false to a three-argument overload, and only callers that pass true get the merged list. The constructor that `ComboStateData` calls keeps its signature as well.

I could do the merging inside the restoring constructor, which is where the text is looked up. But the option would have to travel there through `TabContext`, or be hidden on the widget, and both spread a small matter over more code. `create` sees the combo before and after the restore, so it can read the items first and top the list up afterwards. The cost is that listeners notified during the restore still see only the saved items, since the extra ones arrive a moment later. I accept that, because the choice they are told about is already the right one.

The missing items go at the end, after the saved ones. That leaves the position of the restored choice valid, so I need not select anything again in the usual case. Putting the program's order first would look tidier in some combos, but it would mean rebuilding the list and selecting a second time, with another round of notifications. Each item is checked with `indexOf` against the live list, so something the program supplied twice, and which is not saved, is added once.

One edge needs care. If the saved list is empty and the combo is read-only, the lookup fails and the fallback selects index 0 of an empty list, which picks nothing. With own items a and b, the combo would then offer both yet show a blank. So when items were added, the combo is read-only and its selection index is below zero, I select the first item, matching the fallback that restoring already has. An editable combo keeps its text as it is, because a blank or freely typed text is legitimate there.

That makes a third place that selects and then notifies by hand. The two existing ones repeat the same pair of calls, so I move the pair into one helper, together with the comment on why SWT needs the manual event. The restoring constructor then does exactly what it did. Adding an item is neither a selection nor a text modification, so I also call `stateChanged` once after the list has grown; otherwise the longer list might not be noticed until the user next touches the combo. If nothing was missing, nothing is reported.

Tests should pin down the a, b, c example with the option on and off, including that b stays selected. They should also cover a saved list that already holds every own item, where the list stays as restored, an own item given twice, and the empty saved list for both a read-only and an editable combo. A name with no saved state should still leave the combo's items alone, since that branch only wraps and registers it.

@@ -2,7 +2,9 @@
  * Saves and restores a combo box's item list and text. create restores a control saved under the
  * name when one exists; otherwise it wraps the combo and registers it. Both selection and text
  * modification are reported through stateChanged. Restoring sets the items and then picks the
- * saved text by its position, falling back to typing the text or to the first item.
+ * saved text by its position, falling back to typing the text or to the first item. On request,
+ * create also keeps the items that the combo held before and the saved list lacks; they follow
+ * the restored ones.
  */
 package t3.utils.ui.state;
 
@@ -25,9 +27,20 @@
 	private static final String STATE_TYPE = "ComboState";
 
 	public static ComboControl create(final Combo combo, String name) {
+		return create(combo, name, false);
+	}
+
+	/**
+	 * Works like {@link #create(Combo, String)}. If keepOwnItems is true, items that the combo
+	 * holds now and the saved list lacks are appended to the restored items.
+	 */
+	public static ComboControl create(final Combo combo, String name, boolean keepOwnItems) {
+		// Restoring replaces the item list, so the combo's own items are read first.
+		final String[] ownItems = keepOwnItems ? combo.getItems() : new String[0];
 		final TabContext context = new TabContext("combo", combo);
 		final ComboControl control = ActionCallback.restore(ComboControl.class, name, context);
 		if (control != null) {
+			control.addMissingItems(ownItems);
 			return control;
 		} else {
 			ComboControl creator = new ComboControl(combo);
@@ -57,20 +70,41 @@
 		final String text = state.getValue("text");
 		int index = this.combo.indexOf(text);
 		if (index >= 0) {
-			this.combo.select(index);
-			// A programmatic select does not send SWT selection events, so the listeners are
-			// notified by hand to react to the restored choice.
-			this.combo.notifyListeners(SWT.Selection, new Event());
+			selectAndNotify(index);
 		} else {
 			// Example: items [a, b] with saved text c shows c in an editable combo but selects a
 			// in a read-only one.
 			if(isEditable()) {
 				this.combo.setText(text);
 			}else {
-				combo.select(0);
-				combo.notifyListeners(SWT.Selection, new Event());
+				selectAndNotify(0);
 			}
 		}
+	}
+
+	private void selectAndNotify(int index) {
+		combo.select(index);
+		// A programmatic select does not send SWT selection events, so the listeners are
+		// notified by hand to react to the restored choice.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void addMissingItems(String[] items) {
+		boolean added = false;
+		for (String item : items) {
+			if (combo.indexOf(item) < 0) {
+				combo.add(item);
+				added = true;
+			}
+		}
+		if (!added) {
+			return;
+		}
+		// After an empty saved list a read-only combo has no choice yet, so it gets the first item.
+		if (!isEditable() && combo.getSelectionIndex() < 0) {
+			selectAndNotify(0);
+		}
+		stateChanged();
 	}
 
 	private boolean isEditable() {
